The fragment permission flow loses track of a request whenever it does not end in an immediate grant. If the user denies a permission in the system dialog without ticking "never ask again", nothing happens and the subclass never learns of it. When the settings dialog is shown and the user comes back from the settings screen, the request is not checked again. A permission granted there never reaches `permissionsGranted`, and one still missing is never reported. Every request should end in a clear outcome that subclasses can react to, without reopening the settings dialog in a loop.

Today a subclass calls requiresPermission(perms, reason), and the private annotated requiresPermission() either reports permissionsGranted once, or asks EasyPermissions to request what is missing. If everything is held but a location permission is ignored by app ops, it opens the settings dialog through refuseOperate. Results come back through onRequestPermissionsResult. If every permission is granted, EasyPermissions runs the annotated method again. Otherwise onPermissionsDenied runs, and it only acts when somePermissionPermanentlyDenied is true, which opens the same dialog.

The gaps sit at the two places where the flow stops. The first is a plain denial. The comment in onPermissionsDenied says these "are ignored", so the subclass gets no signal at all and cannot show a message, disable a button or fall back to something else. The second is the settings dialog. It is a round trip: the dialog probably starts its helper activity for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the fragment gets onActivityResult with that code whether the user opened settings or cancelled. This class does not override onActivityResult. Nothing looks at the permissions again after the user returns, so a user who grants the permission on the settings screen and comes back never gets permissionsGranted.

Take perms = {CAMERA} and a user who taps deny without "never ask again". EasyPermissions calls onPermissionsDenied(0x8002, [CAMERA]), somePermissionPermanentlyDenied is false, and the request simply ends. Now take perms = {ACCESS_FINE_LOCATION} after a permanent denial. The dialog opens, the user enables location in settings and returns, and again nothing follows. With the new code the first case reports permissionsRefused([CAMERA]) at once. In the second case the fragment checks again on return and calls permissionsGranted([ACCESS_FINE_LOCATION]), or calls permissionsRefused([ACCESS_FINE_LOCATION]) if the user left it off.

For the subclass I add a protected hook, permissionsRefused(List<String> perms), with an empty default body. It cannot be abstract like permissionsGranted: the test's PermFragment only overrides permissionsGranted and must keep compiling. An empty default also means existing subclasses see no difference unless they choose to listen. A list matches what onPermissionsDenied already receives, so a plain denial can be passed straight through.

For the settings return I considered simply calling requiresPermission() again, since the code already works that way after the system dialog. That would be wrong here. If a permission is still missing, the annotated method would call EasyPermissions.requestPermissions. For a permanently denied permission the system answers at once with a denial, onPermissionsDenied sees it as permanent again, and the settings dialog reopens in a loop the user cannot escape except by granting. So the return path never requests anything. It only checks: if nothing is missing and the location check passes, it reports granted; otherwise it reports refused.

To share that check between the annotated method and the settings return, I move the location logic into two helpers. getLocationPermissions collects the coarse and fine entries of mPerms. isLocationIgnored returns true only from KitKat on, when that list is not empty and checkOp on OPSTR_FINE_LOCATION gives MODE_IGNORED, just as the inline code does now. The old loop stopped at the first location entry; collecting all of them changes nothing for the boolean test. The list is also useful, because it is what permissionsRefused receives when every permission is held but app ops still ignores location. A third helper, getMissingPermissions, tests each entry of mPerms on its own with EasyPermissions.hasPermissions and returns those not held, in request order.

The onActivityResult override must not react to every settings dialog that happens to use the same default request code. A subclass might build its own AppSettingsDialog. So refuseOperate sets a new private flag, mSettingsShown, and onActivityResult handles the code only when that flag is set, clearing it first. It also returns early when mPerms is null, which can only happen if refuseOperate was called directly by a subclass before any request. It calls super.onActivityResult first, so BaseFragment keeps whatever it does there; that signature is probably the public support-library one, which still has to be checked against BaseFragment.

Grant reporting on return reuses mExcuteCount in the same way as the annotated method: report only when the counter is 0, then increment it. The public requiresPermission(perms, reason) still resets it to 0, so a new request can report again. A settings round trip after an earlier grant for the same request cannot report twice.

onPermissionsDenied keeps its permanent-denial branch, which opens the dialog. Its outcome is now reported on return, not at the moment of denial, so the subclass hears once and with the final state. The plain-denial branch gets an else that passes perms to permissionsRefused. The comment that says plain denials are ignored becomes false, so I rewrite it. Across all paths, every request that does not end in permissionsGranted now ends in permissionsRefused, unless the fragment is detached before results arrive. The getContext() caveat in the annotated method applies to the helpers too.

Edge cases: a mixed request such as {CAMERA, ACCESS_FINE_LOCATION}, where CAMERA is missing after settings, reports only [CAMERA], because the missing list takes priority over the app-ops list. If the user cancels the dialog, the check still runs and reports the same refused list, which is right, since nothing changed. The imports need android.content.Intent for the override and java.util.ArrayList for the helpers.

A test should cover four cases. A plain denial calls permissionsRefused with the denied list and does not show the dialog. A permanent denial followed by onActivityResult with DEFAULT_SETTINGS_REQ_CODE and the permission now granted calls permissionsGranted exactly once. The same return with the permission still missing calls permissionsRefused, and EasyPermissions.requestPermissions is not called again. onActivityResult with that code but without a preceding refuseOperate does nothing.

Nothing else changes for callers. RC_PERMISSION stays 0x8002, the dialog's title, rationale and buttons stay the same, and permissionsGranted keeps its signature and its once-per-request rule.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.library.R;
 import com.library.utils.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -33,6 +35,10 @@
      */
     private int mExcuteCount;
     private String[] mPerms;
+    /**
+     * Set while the settings dialog opened by refuseOperate waits for the user to come back.
+     */
+    private boolean mSettingsShown;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -40,6 +46,31 @@
         // The fragment has to pass results on itself; otherwise neither callback runs nor is the
         // check repeated.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back under its own request code, whether the user went to the
+        // settings screen or cancelled. Only a dialog opened by refuseOperate is answered here.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !mSettingsShown) {
+            return;
+        }
+        mSettingsShown = false;
+        if (mPerms == null) {
+            return;
+        }
+        // Nothing is requested again: a permission still missing after the settings screen would
+        // only be denied at once and open the dialog again.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty() && !isLocationIgnored()) {
+            if (mExcuteCount == 0) {
+                mExcuteCount++;
+                permissionsGranted(mPerms);
+            }
+        } else {
+            permissionsRefused(missing.isEmpty() ? getLocationPermissions() : missing);
+        }
     }
 
     protected void requiresPermission(String[] perms, String reason) {
@@ -56,25 +87,9 @@
         // The context comes from getContext(), so the fragment must be attached when a request
         // starts or when results arrive.
         if (EasyPermissions.hasPermissions(getContext(), mPerms)) {
-            boolean locationPermission = false;
-            for (String item : mPerms) {
-                // Finding one location entry is enough, and the loop stops there; the app-ops test
-                // always uses the fine location op.
-                if (CheckUtil.checkEqual(item, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        CheckUtil.checkEqual(item, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    locationPermission = true;
-                    break;
-                }
-            }
-            // A granted location permission can still be ignored by app ops. MODE_IGNORED counts
-            // as refused.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && locationPermission) {
-                AppOpsManager appOpsManager = (AppOpsManager) getContext().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), getContext().getPackageName());
-                if (mode == AppOpsManager.MODE_IGNORED) {
-                    refuseOperate();
-                    return;
-                }
+            if (isLocationIgnored()) {
+                refuseOperate();
+                return;
             }
             // The counter keeps this to one report per request.
             if (mExcuteCount == 0) {
@@ -88,6 +103,46 @@
         }
     }
 
+    /**
+     * The location entries of the current request, in request order.
+     */
+    private List<String> getLocationPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String item : mPerms) {
+            if (CheckUtil.checkEqual(item, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    CheckUtil.checkEqual(item, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A granted location permission can still be ignored by app ops. MODE_IGNORED counts as
+     * refused; the app-ops test always uses the fine location op.
+     */
+    private boolean isLocationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getLocationPermissions().isEmpty()) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getContext().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), getContext().getPackageName());
+        return mode == AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
+     * The entries of the current request that are not held, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String item : mPerms) {
+            if (!EasyPermissions.hasPermissions(getContext(), item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // perms holds only what was granted this round, possibly a subset of the request, so
@@ -97,14 +152,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Plain denials are ignored; only a permanently denied permission leads to the settings
-        // dialog.
+        // A permanently denied permission leads to the settings dialog, and the outcome is reported
+        // when the user comes back from it. A plain denial is reported at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             refuseOperate();
+        } else {
+            permissionsRefused(perms);
         }
     }
 
     protected void refuseOperate() {
+        mSettingsShown = true;
         new AppSettingsDialog.Builder(this)
                 .setTitle(R.string.no_permission)
                 .setRationale(mReason)
@@ -118,4 +176,11 @@
      */
     protected abstract void permissionsGranted(String[] perms);
 
+    /**
+     * Some requested permissions were refused: denied in the system dialog, still missing after
+     * returning from the settings screen, or location ignored by app ops. Does nothing by default.
+     */
+    protected void permissionsRefused(List<String> perms) {
+    }
+
 }
